Each upload request covers a single file. A screen with several files to send has to issue separate uploads that know nothing of each other, and the outcomes carry only a message, so it can't tell which file one belongs to or when the set is finished.

We want to hand over a list of files and have them sent one at a time, in order, with each success reported as it is now. The first failure, error or missing network should stop the rest. The screen should be able to ask which files are still unsent, so it can resume. Destroying the presenter must stop further sends. Single uploads must behave as today.

Today uploadFile takes one File, checks the network type and, when there is a network, hands that file to UploadFileMode with a fresh IUploadFileMode callback. The success callback forwards one message string to the view and does nothing more. Nothing links one upload to another, so a set of files exists only in the head of whoever calls the method in a loop.

The loop is the awkward part. For a.jpg, b.jpg and c.jpg, three calls to uploadFile start three independent uploads, which probably overlap, since a callback interface with a loading outcome suggests asynchronous work. The view then receives uploadFileOnSuccess up to three times in whatever order the uploads finish, each with a message and no file. If b.jpg fails, c.jpg is already on its way, and the screen can't say which file to send again.

I want the presenter to own the sequence, because it already sits between the view and UploadFileMode and sees every outcome. A screen could instead start its next upload from its own success handler, but UserInfoActivity and QuestionFragment both hold one of these presenters, and each screen would then have to carry its own queue. Extending IUploadFileView with a file argument would be more explicit, but it forces a change on every implementer, so I leave that interface alone.

The shape is a private uploadNext that works on a list called batch and always sends its head. uploadFile wraps its file in a one-element list and goes through the same path, which avoids a second copy of the network check and callbacks. uploadFiles copies the caller's list, so later changes to that list can't disturb a running batch, and returns without reporting anything if the list is empty. An empty list has no file whose outcome could be reported, so silence seems the honest answer.

The file leaves the batch only on success, and it leaves before the view is told. That order matters: inside uploadFileOnSuccess the view can call getRemainingFiles, and an empty result means the batch is complete. The file being sent still counts as remaining until it succeeds, so after a failure it is at the head of the list. Passing that list back to uploadFiles resumes at exactly the file that failed.

Only the success callback calls uploadNext, so any other final outcome ends the batch without extra code. The network check runs again before each file, because a connection can vanish between two of them. With a.jpg sent and the network then gone, the view gets NO_NETWORK through uploadFileOnError, and getRemainingFiles gives b.jpg and c.jpg.

Running the same three names through the new code with b.jpg failing gives this: a.jpg is sent, the remainder becomes b.jpg and c.jpg, the view hears the first success, and then b.jpg starts. It fails, c.jpg is never started, and the remainder still reads b.jpg, c.jpg. A single uploadFile of a.jpg yields one success message as before; its batch is empty afterwards, so nothing follows, and since it never becomes remainingFiles it doesn't affect what a batch reports.

destroy needs some thought, because the view may call it from within its own success handler. I therefore test iUploadFileView a second time after forwarding and start the next file only if it is still set. An upload already in flight is not cancelled, as destroy only clears the reference today and I know of no cancel call on UploadFileMode. The comment in destroy should mention that a batch goes no further.

Continuing from a callback means the callback must hold a Context for the next network check, which the present one has no need to do. If that were the activity's own context, an upload in flight would keep the activity alive even after destroy. I take the application context for the later files and leave the first check on the context the caller passes, so the check for a single upload is untouched. I expect getNetWorkType to accept either, since a connectivity lookup normally does, but that is worth confirming.

Two batches started at once stay independent, because each callback holds its own list, and getRemainingFiles describes the latest one. Queuing the second behind the first would be possible, but it would leave the second waiting on the first's outcome, and what should happen to it after a failure is unclear. I also remove by file and not by index: should the model ever report success twice for a single upload, removing from an empty list by object does nothing, where an index would throw.

Tests should pin the order of sends, that the second file does not start before the first succeeds, and that a failure on the second leaves the second and third in the remainder. They should also cover an empty list, destroy called from inside the success handler, and a single upload leaving a batch's remainder unchanged. As UploadFileMode.uploadFile is called statically, a test needs some way of intercepting that call and driving the callbacks by hand.

@@ -1,8 +1,10 @@
 /*
- * Uploads one file with a token and reports the result to an IUploadFileView. uploadFile checks
- * the network type and reports NO_NETWORK through uploadFileOnError when it is 0. Otherwise it
- * calls UploadFileMode.uploadFile with the file first and the token second, the reverse of this
- * method's parameters. The anonymous IUploadFileMode checks the view for null before forwarding
+ * Uploads files with a token and reports the results to an IUploadFileView. uploadFile sends one
+ * file. uploadFiles sends a list in order, one file at a time, and stops at the first failure or
+ * error; getRemainingFiles tells what is left of it. Both go through uploadNext, which checks the
+ * network type and reports NO_NETWORK through uploadFileOnError when it is 0. Otherwise it calls
+ * UploadFileMode.uploadFile with the file first and the token second, the reverse of the order
+ * used in this class. The anonymous IUploadFileMode checks the view for null before forwarding
  * each of its four outcomes. destroy clears the view reference.
  */
 package com.calbezo.yingxuetang.presenter;
@@ -16,11 +18,16 @@
 import com.example.dawn.dawnsutils.NetWorkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFilePresenter {
 
     //上传文件界面接口
     private IUploadFileView iUploadFileView;
+
+    //最近一批文件中尚未上传成功的文件
+    private List<File> remainingFiles = new ArrayList<File>();
 
     public UploadFilePresenter(IUploadFileView iUploadFileView) {
 
@@ -31,6 +38,37 @@
     //上传文件
     public void uploadFile(Context context, String token, File file){
 
+        // A single file is a batch of its own and leaves remainingFiles alone.
+        List<File> single = new ArrayList<File>();
+        single.add(file);
+        uploadNext(context, token, single);
+
+    }
+
+    //按顺序逐个上传多个文件，遇到失败或错误即停止
+    public void uploadFiles(Context context, String token, List<File> files){
+
+        // Copied, so the caller may go on changing its own list.
+        List<File> batch = new ArrayList<File>(files);
+        remainingFiles = batch;
+
+        if (!batch.isEmpty()) {
+            uploadNext(context, token, batch);
+        }
+
+    }
+
+    //获取最近一批文件中尚未上传成功的文件
+    public List<File> getRemainingFiles() {
+
+        // The file being sent is included until it succeeds, so a failed one comes first.
+        return new ArrayList<File>(remainingFiles);
+
+    }
+
+    //上传列表中的第一个文件，成功后继续上传下一个
+    private void uploadNext(Context context, final String token, final List<File> batch){
+
         // A type of 0 means the file is never handed to UploadFileMode.
         int netType = NetWorkUtil.getNetWorkType(context);
 
@@ -40,6 +78,10 @@
             iUploadFileView.uploadFileOnError(HTTPRequestPromptText.NO_NETWORK);
 
         }else{
+            final File file = batch.get(0);
+            // The callback outlives this call, so it must not hold on to an activity.
+            final Context appContext = context.getApplicationContext();
+
             UploadFileMode.uploadFile(new IUploadFileMode() {
                 @Override
                 public void uploadFileOnLoading(String message) {
@@ -54,10 +96,18 @@
                 @Override
                 public void uploadFileOnSuccess(String message) {
 
+                    // Taken out first, so the view already finds it gone from the remainder.
+                    batch.remove(file);
+
                     if (iUploadFileView != null) {
                         // The result comes back as a single message string, forwarded without
                         // change.
                         iUploadFileView.uploadFileOnSuccess(message);
+                    }
+
+                    // Checked again, because the view may have called destroy just now.
+                    if (iUploadFileView != null && !batch.isEmpty()) {
+                        uploadNext(appContext, token, batch);
                     }
 
                 }
@@ -90,7 +140,8 @@
     //释放界面接口引用
     public void destroy() {
 
-        // After this, every callback in this presenter skips the view.
+        // After this, every callback in this presenter skips the view, and a running batch sends
+        // no further file.
         iUploadFileView = null;
 
     }
